The recommended ("pick") tab of the home page does not handle being offline. When it first becomes visible, or when the user pulls to refresh, it starts a load whether or not there is a network. The layout's network-error panel is never shown, and its reload button does nothing. Only the "go to settings" link works.

The tab should instead:
- detect that there is no connection before loading and show the error panel;
- let the reload button retry the load;
- reload on its own once connectivity returns while the tab is in front.

A pull-to-refresh while offline should stop the spinner rather than hang.

Right now the first load of this tab goes through lazyLoad. Once the fragment is visible and prepared, it checks whether the recycler already has an adapter. If it has none, it calls presenter.loadData() directly. Nothing in that path looks at connectivity. A user who opens the app in airplane mode gets a request that fails, and the page has no way of telling them why or offering a retry.

The network-error UI exists but is only half connected. initNetErrorListener gives a click listener to tvNetErrorGoNetSetting, which opens the system network settings. Nothing ever makes linearErrorReload visible, and the reload button inside it never gets a listener. So even if the panel were shown, tapping "reload" would be inert.

There is also a dead flag. lazyLoad sets isLoadPending to true on every load and nothing ever reads it. It is private, so no other class depends on its meaning. That makes it the natural place to record the state I need: "a load was wanted but deferred because there was no network."

The plan is to gate every data load of this tab through one helper, loadWithNetCheck.
- If isNetworkAvailable reports no active connected network, the helper sets isLoadPending, shows the error panel and returns false.
- Otherwise it clears the flag, hides the panel and calls presenter.loadData() exactly as today.

lazyLoad calls this helper instead of loadData when there is no adapter. It also calls it when a load is pending, so a tab that failed earlier retries when it comes back into view. lazyLoad stops setting isLoadPending unconditionally, because the flag now carries meaning. When the adapter exists and nothing is pending, the existing onPositionChanged branch runs unchanged.

For the connectivity check I use the platform ConnectivityManager through the host activity's application context, reading getActiveNetworkInfo. If there is no host activity or no manager, the helper returns true. In those odd states the fragment behaves exactly as it does today and lets the presenter try.

I considered putting the check inside HomePickPresenter. That would mean extending the HomePickView contract, and that interface is shared with other code I would rather not touch. The page's own job is to decide what to show, so the fragment owning the offline panel is the smaller and more local change.

Showing the panel means making linearErrorReload visible and hiding mSwipeToLoadLayout. The panel is probably laid out alongside the list, and hiding the list guarantees it is actually seen. It also means calling setRefreshing(false) so a spinner never stays stuck. Hiding does the reverse.

The reload button now calls loadWithNetCheck too. If the user is still offline, the panel simply stays up. If they are back online, it disappears and the presenter loads.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context in onResume, and unregister it in onPause. onDestroy also unregisters as a safety net. On each broadcast the receiver reloads only if all of the following hold:
- isLoadPending is set;
- isVisibleToUser and isPrepared are both true, the same gate lazyLoad uses;
- the network is now available.

Background tabs that were offline therefore do not all fire requests at once. They reload through lazyLoad when they become visible, because the pending flag routes them into the load branch.

A useful property of this broadcast is that a freshly registered receiver gets the current sticky state right away. If the network came back while the fragment was paused, the receiver fires once on onResume and the pending load happens without extra bookkeeping. I keep the context used for registering in its own field and unregister with the same object. The host activity may already be gone by the time onDestroy runs. The unregister call is wrapped in a try/catch, matching how this file already swallows exceptions around the stat call in initView.

Pull-to-refresh needs its own handling. onRefresh currently calls IndexHomeNewFragment.refreshIndex(), clears the push jump value, reloads, and asks IndexActivity to reload home data. All of that would fail offline.

So when there is no network, onRefresh sets isLoadPending and stops the spinner. It shows the error panel only if the recycler has no adapter yet. A user who already has content on screen keeps seeing it instead of having it replaced by an error page, and the pending flag ensures a reload once connectivity returns. When online, the flag is cleared and the original refresh sequence runs unchanged.

Two concrete walks through the new code.

First, the tab becomes visible with no network and no adapter. Today presenter.loadData() runs and nothing else happens. With the new lines:
- isNetworkAvailable returns false;
- isLoadPending becomes true;
- linearErrorReload is VISIBLE and the swipe layout is GONE;
- loadData is not called.

When Wi-Fi reconnects while the tab is in front, the receiver sees isLoadPending true, isVisibleToUser true, isPrepared true and a connected network. It calls loadWithNetCheck, which hides the panel, clears the flag and calls loadData once.

Second, the user pulls to refresh offline with data already shown. Today the full refresh chain runs and fails. Now setRefreshing(false) stops the spinner, the list stays visible, and isLoadPending is true. The next connectivity broadcast while visible, or the next lazyLoad, reloads through the presenter.

There are edge cases I checked against the lifecycle.
- The receiver is only alive between onResume and onPause. That is before onDestroyView unbinds the ButterKnife views, so the views it touches are bound whenever it runs.
- registerNetStateReceiver returns early if a receiver is already registered or there is no host activity, so repeated onResume calls cannot double-register.
- unregisterNetStateReceiver is a no-op when nothing is registered, so the extra call in onDestroy is safe after onPause.
- presenter.release() still runs in onDestroy, just after the unregister.

Callers are not affected. HomePresenter builds pages through newInstance(name, id, index, FROM_STAT), and the tab test builds one with newInstance("精选", "1", 0, ""). The factory and its argument keys stay exactly as they are.

A test should pin down several things:
- With the connectivity check reporting offline, lazyLoad on a prepared, visible fragment does not reach loadData and leaves the error panel visible.
- A later connectivity broadcast with the network up triggers exactly one load and hides the panel.
- onRefresh while offline leaves existing content visible and stops refreshing.
- Tapping reload while still offline keeps the panel shown.

@@ -1,7 +1,12 @@
 package com.galrovex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +72,10 @@
     private int pageIndex;
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;
+    //网络不可用时推迟的加载，网络恢复或页面重新可见时补上
     private boolean isLoadPending = false;
+    private BroadcastReceiver netStateReceiver;
+    private Context netStateContext;
     private StaggeredGridLayoutManager layoutManager;
     //统计需要
     private String pageFromStat = "";
@@ -115,6 +123,50 @@
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithNetCheck();
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetError() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean loadWithNetCheck() {
+        if (!isNetworkAvailable()) {
+            LogUtil.debug("HomePickNewFragment--loadWithNetCheck--no-network");
+            isLoadPending = true;
+            showNetError();
+            return false;
+        }
+        isLoadPending = false;
+        hideNetError();
+        presenter.loadData();
+        return true;
     }
 
     @Override
@@ -179,18 +231,51 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        registerNetStateReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        unregisterNetStateReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetStateReceiver();
         presenter.release();
         super.onDestroy();
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getHostActivity() == null) {
+            return;
+        }
+        netStateContext = getHostActivity().getApplicationContext();
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isLoadPending && isVisibleToUser && isPrepared && isNetworkAvailable()) {
+                    LogUtil.debug("HomePickNewFragment--net-restored--reload");
+                    loadWithNetCheck();
+                }
+            }
+        };
+        netStateContext.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            netStateContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+        }
+        netStateReceiver = null;
+        netStateContext = null;
     }
 
     @Override
@@ -237,10 +322,9 @@
         if (isVisibleToUser && isPrepared) {
             presenter.onPositionChanged(1);
             isOtherBuyTimerStarted = true;
-            isLoadPending = true;
             isShowTop = true;
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+            if (recyclerNewsArrival.getAdapter() == null || isLoadPending) {
+                loadWithNetCheck();
             } else {
                 int[] lastPositions = new int[2];
                 lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
@@ -381,6 +465,16 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            LogUtil.debug("HomePickNewFragment--onRefresh--no-network");
+            isLoadPending = true;
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        isLoadPending = false;
         IndexHomeNewFragment.refreshIndex();
         HomePickPresenter.pushJumpValue = "";
         presenter.loadData();
